The first-load attendance request does not always tell the screen how it went. When the transport fails, the plain request reports to the refresh failure callback instead of the first-load one. A missing response body produces no callback at all. The Rx-based first load never reports stream errors to the view, and a missing code crashes instead of failing. The screen can be left waiting, or the wrong state can be updated. Every first-load outcome, on both paths, should end in exactly one first-load success or failure callback.

The class documentation says each outcome goes to the view callback that matches the request kind, but getNewAttendanceList breaks that rule in its onFailure. It calls view.onRefreshNewAttendanceListFailed("Request Error"), which looks like a copy from refreshNewAttendanceList further down. The activity implements INewAttendanceListView and creates this presenter, so a first load that fails at the transport level updates whatever refresh state the activity keeps. The first-load failure handling, such as an empty or error page, is never triggered.

The same method also goes silent on a null response. Its onResponse wraps everything in if (response != null) and has no else branch. The method comment even states it: a null response body fires no view callback at all. That is the gap I want closed. A first load that ends in neither success nor failure leaves the screen in whatever loading state it started in.

The Rx path, getNewAttendanceListByRetrofit, has two holes of its own. It only overrides addDisposableToList and onNext, so a network or conversion error that arrives through onError never reaches the view. The generic handling probably lives in LoadingSubcriber, and its onError most likely dismisses the loading indicator. The first-load failure callback still never fires. Its success check is also written responseBean.code.equals("200"), unlike every other check in the file, which puts the constant first. So a body whose code is null throws a NullPointerException from inside onNext instead of landing in the failure branch.

For the plain path I am adding an else branch to the existing null check. It sends "Request Error" to onGetNewAttendanceListFailed, the same text the method already uses for a null parse and a transport failure. I also point onFailure at onGetNewAttendanceListFailed. I considered folding the null check into the parse, making the response null produce a null bean so the existing ternary handles it. But that means removing the outer block and re-indenting the whole body, and an explicit branch is easier to read next to the existing structure. The method comment gets reworded so it no longer promises silence, and it now says every outcome goes to the first-load callbacks.

For the Rx path I am flipping the comparison to "200".equals(responseBean.code). A missing code then follows the existing else branch and passes responseBean.message to onGetNewAttendanceListFailed, which matches what the string path does for any non-200 code. I am also overriding onError. It calls super.onError(e) first, so whatever LoadingSubcriber already does there (probably dismissing the dialog and logging) still happens. It then logs the error and sends "Request Error" to onGetNewAttendanceListFailed. Calling super matters. If I dropped it, the loading dialog opened through mActivity could stay up. That needs checking against LoadingSubcriber, but keeping the super call is the safe choice either way. The inline comment about the code check and the method comment are updated to describe both behaviours.

Two examples. Suppose the plain first load fails with an IOException. Today the view gets onRefreshNewAttendanceListFailed("Request Error"); afterwards it gets onGetNewAttendanceListFailed("Request Error"). Suppose the callback delivers a null string. Today nothing reaches the view; afterwards onGetNewAttendanceListFailed("Request Error") fires. On the Rx path, a body with code null and message "busy" currently throws out of onNext. Afterwards it produces onGetNewAttendanceListFailed("busy"). A timeout on that stream currently reaches the view not at all, and afterwards produces onGetNewAttendanceListFailed("Request Error").

Refresh and load-more keep their current callbacks. Their failure routing is already correct, and this task is about the first load. Successful results are untouched: convertToBeans and the success callbacks do not change. All failure texts stay as they were, so no new message strings appear in the UI.

Tests should pin down four things. A transport failure on getNewAttendanceList calls onGetNewAttendanceListFailed and never onRefreshNewAttendanceListFailed. A null response yields exactly one first-load failure call. On the Rx path, a null code goes to the failure callback with the server message, and an error emitted by the model's observable yields onGetNewAttendanceListFailed("Request Error"). A "200" body with three records should still give three beans in order through onGetNewAttendanceListSuccess on both paths.

@@ -45,9 +45,9 @@
 
     /**
      * Builds the result in three stages: model request, JSON parse, then bean conversion. A
-     * transport failure gives a generic message, a parse that yields null also gives "Request
-     * Error", and a code other than "200" passes on the server's own message. A null response body
-     * fires no view callback at all.
+     * transport failure gives a generic message, a null response body or a parse that yields null
+     * also gives "Request Error", and a code other than "200" passes on the server's own message.
+     * Every outcome goes to the first-load callbacks, never to the refresh ones.
      */
     public void getNewAttendanceList(Department department, int page, int pageSize, String startDate, String endDate) {
 
@@ -57,7 +57,7 @@
             public void onFailure(Call call, Exception e) {
 
                 if (view != null)
-                    view.onRefreshNewAttendanceListFailed("Request Error");
+                    view.onGetNewAttendanceListFailed("Request Error");
             }
 
             @Override
@@ -80,6 +80,10 @@
                         if (view != null)
                             view.onGetNewAttendanceListFailed(responseBean == null ? "Request Error" : responseBean.message);
                     }
+                } else {
+
+                    if (view != null)
+                        view.onGetNewAttendanceListFailed("Request Error");
                 }
             }
         });
@@ -113,7 +117,8 @@
     /**
      * Same request as getNewAttendanceList but through the model's Rx stream: the call runs on
      * Schedulers.io() and onNext runs on the Android main thread, so view calls happen on the UI
-     * thread.
+     * thread. An error on the stream still gets the subscriber's own handling and then reaches the
+     * first-load failure callback as "Request Error".
      */
     public void getNewAttendanceListByRetrofit(Department department,
                                                int page,
@@ -135,9 +140,9 @@
                     @Override
                     public void onNext(NewAttendanceListResponseBean responseBean) {
                         YYLogUtils.e("getNewAttendanceList--By--Retrofit--responseBean = " + responseBean);
-                        // Only the code "200" counts as success; any other code sends the server
-                        // message to the failure callback.
-                        if (responseBean.code.equals("200")) {
+                        // Only the code "200" counts as success; any other code, including a
+                        // missing one, sends the server message to the failure callback.
+                        if ("200".equals(responseBean.code)) {
 
 
                             List<NewAttendanceListBean> newAttendanceBeans = convertToBeans(responseBean.data);
@@ -149,6 +154,14 @@
                                 view.onGetNewAttendanceListFailed(responseBean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        YYLogUtils.e("getNewAttendanceList--By--Retrofit--onError = " + e);
+                        if (view != null)
+                            view.onGetNewAttendanceListFailed("Request Error");
+                    }
                 });
     }
 
